The app-name summary can only ever name two apps. It prefers known packages, fills up from the rest of the list, and joins the labels with a comma, but the limit of two is fixed in the code. A screen with room for more names, or one that has room for only a single name, cannot ask for a different count. Callers should be able to choose how many apps are named, with the same preference for known packages and the same joining rules. Existing callers must keep getting exactly today's two-name result.

Today getAppNamesSummary builds its list of picks in two passes. The first pass walks the given package names in order, keeps those that isKnownAppPackage accepts, and stops once it holds two. If fewer than two were found, the second pass walks the list again from the start. It adds any package that is not already picked and stops at two. The output then has three branches: nothing picked gives the empty string, exactly two picks give a comma-joined pair of labels, and one pick gives the raw label from getAppLabel, which may be null.

The number two appears in four places: both break conditions, the top-up guard, and the equality test that selects the joining branch. The joining branch is also written for two specific labels, app1 and app2. Nothing here is hard about the count itself. It is simply written into the code, so a caller wanting three names, or a single one, has no way to ask. That is the gap I want to close.

I will add a second public getAppNamesSummary that takes the list and a maxCount. The existing one-argument method stays with the same signature and delegates with 2. Its result cannot change, which matters because code elsewhere may call it. A separate method name would also work, but an overload keeps this one idea under one name. The short form then reads as "the default is two".

In the two passes, each literal 2 becomes maxCount. Both passes compare size() == maxCount right after an add, so a maxCount of 0 or less would never match and the first pass would pick every known package. For that reason I return the empty string up front when maxCount is below 1. Asking for no names and getting no names matches what the method already returns when nothing is picked. An exception would be harsher than anything else in this method, which never throws on purpose. The second-pass comment gives the [a, K, b] example, which only holds for a limit of two, so I will say so explicitly.

The joining branch needs the most care. The current rules are easy to miss. The first label is appended whenever it is not null, so an empty string adds nothing and any other string is kept as is. The second label is appended only when StringUtils.isEmpty says it is non-empty. The comma goes in only when both the summary so far and the second label are non-empty per StringUtils.isEmpty. I do not know exactly how StringUtils.isEmpty treats whitespace; it probably only checks for null or zero length, but I should not rely on that.

Because of that, I will not replace the logic with a simpler "skip every empty label" loop. That version could differ for a first label that isEmpty rejects but that is not null. Instead I keep the first label's rule as it is: append if not null. I then apply the second label's rule to every later label in a loop starting at index 1. With exactly two picks, the loop runs once with i = 1 and performs the same two checks in the same order as today. The two-name result is therefore identical for every pair of labels, including null, empty and whitespace cases.

The branch condition changes from size() == 2 to size() >= 2, so any multi-pick result goes through the joining loop. A single pick still takes the raw-label path. That path is the only outcome when maxCount is 1 and the list is not empty, and it keeps the existing oddity that an uninstalled package yields null rather than an empty string. I will extend the comment there to mention maxCount 1 rather than change that behaviour. Callers of the one-argument form may depend on the null, and a new limit option should not quietly redefine it.

A worked example shows the difference. Take the list [a, K, b] where only K is known, and suppose the labels are "Alpha" for a, "Kay" for K and "Bee" for b. Today the first pass picks [K], the second pass tops up with a and stops, and the result is "Kay,Alpha". The one-argument form still gives "Kay,Alpha". With a maxCount of 3, the first pass still picks only K. The second pass adds a, skips K through the contains check, adds b, and stops at three, giving "Kay,Alpha,Bee". If b were not installed, getAppLabel would return null for it, the loop would neither add a comma nor a label, and the result would be "Kay,Alpha".

With a maxCount of 1 and the same list, the first pass picks K and breaks immediately, the top-up guard 1 < 1 is false, and the single-pick branch returns "Kay". If the list held no known packages, say [a, b], the first pass would pick nothing. The second pass would take a and stop, and the result would be "Alpha".

Some edge cases carry over unchanged. Duplicate known names in the list can be picked twice by the first pass, exactly as today, because that pass has no contains check. I am not changing that, since fixing it would alter two-name results. A maxCount larger than the list simply picks every distinct package the passes reach, because both loops are bounded by the list size. A null list still fails on size() unless maxCount is below 1, in which case the early return gives the empty string first.

The file's header comment says the summary names up to two apps, which becomes incomplete, so I will say it names two by default or a caller-chosen count. The comments inside the method that mention "two" become maxCount or get a note about the default limit, so none of them are left stating something untrue.

A test should pin down several cases. The one-argument form and the two-argument form with 2 must agree on the [a, K, b] case and on label pairs [null, "B"] and ["A", "B"], giving "B" and "A,B". A limit of 3 must give the three-name string above, with an uninstalled middle pick skipped and no doubled comma. A limit of 1 must return the raw label, including null for an uninstalled package, and a limit of 0 or a negative limit must give the empty string.

@@ -4,8 +4,9 @@
  * services, telephony and Wi-Fi identifiers, storage space, accounts, mock-location state and
  * whether this app is a system app. getChannel reads the distribution channel from the installed
  * APK on every call, and the channel helpers compare its result to fixed strings.
- * getAppNamesSummary combines a fixed package set with getAppLabel to name up to two apps. Several
- * lookups swallow failures and return an empty string, null, 0 or false.
+ * getAppNamesSummary combines a fixed package set with getAppLabel to name up to two apps by
+ * default, or up to a count the caller chooses. Several lookups swallow failures and return an
+ * empty string, null, 0 or false.
  */
 package com.app.util;
 
@@ -109,24 +110,33 @@
 
     // Labels of up to two packages, preferring known ones, joined by a comma.
     public static String getAppNamesSummary(List<String> packageNames) {
-        // First pass takes known packages in list order and stops at two.
+        return getAppNamesSummary(packageNames, 2);
+    }
+
+    // Labels of up to maxCount packages, preferring known ones, joined by a comma. A maxCount
+    // below 1 names no app and gives the empty string.
+    public static String getAppNamesSummary(List<String> packageNames, int maxCount) {
+        if (maxCount < 1) {
+            return "";
+        }
+        // First pass takes known packages in list order and stops at maxCount.
         ArrayList<String> pickedPackages = new ArrayList<String>();
         for (int i = 0; i < packageNames.size(); i++) {
             if (isKnownAppPackage(packageNames.get(i))) {
                 pickedPackages.add(packageNames.get(i));
-                if (pickedPackages.size() == 2) {
+                if (pickedPackages.size() == maxCount) {
                     break;
                 }
             }
         }
         // Second pass tops up from the start of the list with any package not yet picked, so known
-        // ones come first. For [a, K, b] with only K known, the picks are [K, a]. The contains
-        // check stops this pass from re-adding a picked package.
-        if (pickedPackages.size() < 2) {
+        // ones come first. With a maxCount of 2, for [a, K, b] with only K known, the picks are
+        // [K, a]. The contains check stops this pass from re-adding a picked package.
+        if (pickedPackages.size() < maxCount) {
             for (int i = 0; i < packageNames.size(); i++) {
                 if (pickedPackages.contains(packageNames.get(i)) == false) {
                     pickedPackages.add(packageNames.get(i));
-                    if (pickedPackages.size() == 2) {
+                    if (pickedPackages.size() == maxCount) {
                         break;
                     }
                 }
@@ -135,25 +145,28 @@
         String namesSummary = "";
         if (pickedPackages.isEmpty()) {
             return "";
-        } else if (pickedPackages.size() == 2) {
-            String app1 = getAppLabel(pickedPackages.get(0));
-            String app2 = getAppLabel(pickedPackages.get(1));
-            // A null first label is skipped, and the comma is added only when both parts are
-            // non-empty per StringUtils.isEmpty. Labels [null, "B"] give "B"; ["A", "B"] give
-            // "A,B".
-            if (app1 != null) {
-                namesSummary += app1;
-            }
-            if (!StringUtils.isEmpty(namesSummary) && !StringUtils.isEmpty(app2)) {
-                namesSummary += ",";
-            }
-            if (!StringUtils.isEmpty(app2)) {
-                namesSummary += app2;
+        } else if (pickedPackages.size() >= 2) {
+            // A null first label is skipped. Each later label is added only when non-empty per
+            // StringUtils.isEmpty, after a comma when the summary so far is non-empty. Labels
+            // [null, "B"] give "B"; ["A", "B"] give "A,B"; ["A", null, "C"] give "A,C".
+            String firstLabel = getAppLabel(pickedPackages.get(0));
+            if (firstLabel != null) {
+                namesSummary += firstLabel;
+            }
+            for (int i = 1; i < pickedPackages.size(); i++) {
+                String label = getAppLabel(pickedPackages.get(i));
+                if (!StringUtils.isEmpty(namesSummary) && !StringUtils.isEmpty(label)) {
+                    namesSummary += ",";
+                }
+                if (!StringUtils.isEmpty(label)) {
+                    namesSummary += label;
+                }
             }
             return namesSummary;
         } else {
-            // With a single pick the raw label is returned, so an uninstalled package yields null
-            // here, unlike the empty string returned when nothing was picked.
+            // With a single pick, which is always the case for a maxCount of 1, the raw label is
+            // returned, so an uninstalled package yields null here, unlike the empty string
+            // returned when nothing was picked.
             return getAppLabel(pickedPackages.get(0));
         }
     }
